A Font Awesome icon takes its size from the height alone. Asking for a picture of 8 by 16 gives the same picture as 16 by 16, and its dimensions are those of the line of text, not the ones requested. A node narrower than its symbol lets the symbol spill out. A picture should measure exactly the requested width and height, with the whole symbol and its effect centred inside. The node should keep its box, with the visible symbol centred and shrunk where symbol and effect would be too large. Symbols that already fit should keep their font size. Layouts rely on these sizes.

The private glyph method takes a single size, which it uses as the font size, and both getNode and getImage hand it only the height. In getImage the width parameter is therefore never read at all. That is the plainest sign of the fault: a caller states two dimensions and one of them has no influence on the result.

The height is not honoured either, only used. A font size of 16 does not mean sixteen pixels of output, because the line of text around a symbol has ascent and descent and is usually taller than the font size. The snapshot is taken of the bare Text with no viewport, so JavaFX makes the image as large as the node's bounds in its parent, effect included. The dimensions of the picture thus depend on the default font of the machine, and only by luck match what was requested.

The node is better off, since its StackPane is pinned to width by height through the min, pref and max sizes. The text inside still knows nothing of the width, though, and a StackPane does not clip, so in a box narrower than the symbol the symbol runs over the edges. It is also centred by the logical bounds of the line, which can leave the visible shape slightly off the middle.

I want one rule for both outputs, so the fitting belongs in glyph, which should receive both dimensions. It starts from the same font size as now, the height, and goes smaller only if the symbol would not fit. Never scaling up matters: the program's icon constants are all 16 by 16, and a symbol that fits there should keep its present font size instead of suddenly filling the box.

To judge the fit I need the bounds of the visible shape, so I set the bounds type of the text to VISUAL. With logical bounds nearly every square icon would count as too tall because of the empty space in the line, and all of them would shrink for nothing. The same setting makes the StackPane centre the shape itself. That can move a symbol in an existing node by a small amount, which is a wanted consequence and not an accident.

The effect needs separate care. The lock icon carries a DropShadow, and today's snapshot includes it because the bounds in the parent do. With a fixed picture size a shadow could be cut off, so the room it takes has to come off the box first. I can measure that room as the difference between the local bounds, which include the effect, and the layout bounds, which do not. A shadow does not shrink with the font, so only the symbol can be scaled into what remains. If the effect leaves no room whatsoever, the calculation would give a zero or negative font size, and JavaFX answers a negative one with its default size; there I fit the symbol alone and accept that the effect is cropped in the picture.

For the picture itself, wrapping the text in the same StackPane looks tempting, but layout of a node outside a scene is not something the snapshot documentation promises. Positioning the Text by its layout coordinates and setting a viewport from 0, 0 with the requested width and height needs no layout pass. It also keeps the viewport on whole numbers: a viewport with a fractional origin could be rounded outwards to an extra pixel. I centre the bounds with the effect here, because centring only the symbol could push a one-sided shadow past the edge even when the total fits.

Take a symbol without effect that is 12 wide and 12 high at font size 16. Today getImage(8, 16) and getImage(16, 16) both draw it at 16 and return identical pictures, perhaps 22 pixels high if the line is a little over 21. Under the new rule the first gets a scale of 8/12, a font size of about 10.7 and a picture of 8 by 16, while the second has a scale above 1, stays at 16 and comes out 16 by 16. If a shadow adds 2 to the width, the narrow case has 6 left for the symbol, so the scale is 0.5 and the font size 8.

The width now counts, so a caller that passes a careless one will notice. A width of 0 used to be harmless and now yields next to nothing, and a negative dimension is rejected by Rectangle2D. I consider both invalid requests, but callers of getImage still have to be checked for them.

A test on the JavaFX thread should pin the exact image dimensions for square, narrow and flat requests, with and without a shadow. It should also check that the local bounds of the text in a narrow node are no larger than the box, with a small tolerance because glyph shapes may not scale perfectly linearly, and that a symbol which fits keeps a font size equal to the height. Absolute symbol widths should stay out of it, as they vary with the installed font.

@@ -5,6 +5,8 @@
 
 import java.util.Objects;
 
+import javafx.geometry.Bounds;
+import javafx.geometry.Rectangle2D;
 import javafx.scene.Node;
 import javafx.scene.SnapshotParameters;
 import javafx.scene.effect.Effect;
@@ -13,6 +15,7 @@
 import javafx.scene.paint.Color;
 import javafx.scene.text.Font;
 import javafx.scene.text.Text;
+import javafx.scene.text.TextBoundsType;
 
 /**
  * An icon of the Font Awesome set in a size, colour and effect. No font file of the set ships with
@@ -57,9 +60,12 @@
         this.effect = effect;
     }
 
+    /**
+     * A box of the icon's size with the glyph in the middle.
+     */
     @Override
     public Node getNode() {
-        StackPane box = new StackPane(glyph(height));
+        StackPane box = new StackPane(glyph(width, height));
         box.setMinSize(width, height);
         box.setPrefSize(width, height);
         box.setMaxSize(width, height);
@@ -67,21 +73,56 @@
     }
 
     /**
-     * A picture of the glyph; like every snapshot, it is taken on the JavaFX thread.
+     * A picture of exactly the width and height, with the glyph and its effect in the middle; like
+     * every snapshot, it is taken on the JavaFX thread.
      */
     @Override
     public Image getImage(int width, int height) {
+        Text text = glyph(width, height);
+        Bounds drawn = text.getBoundsInLocal();
+        text.setLayoutX((width - drawn.getWidth()) / 2 - drawn.getMinX());
+        text.setLayoutY((height - drawn.getHeight()) / 2 - drawn.getMinY());
+
+        // Without a viewport the picture would take the size of the glyph.
         SnapshotParameters params = new SnapshotParameters();
         params.setFill(Color.TRANSPARENT);
-        return glyph(height).snapshot(params, null);
+        params.setViewport(new Rectangle2D(0, 0, width, height));
+        return text.snapshot(params, null);
     }
 
-    private Text glyph(int size) {
+    /**
+     * The symbol in a font of the height, or in a smaller one where the symbol and its effect would
+     * not fit the width and height.
+     */
+    private Text glyph(int width, int height) {
         Text text = new Text(icon.symbol);
-        text.setFont(Font.font(size));
+        // Measure the visible symbol, not the line of text around it.
+        text.setBoundsType(TextBoundsType.VISUAL);
+        text.setFont(Font.font(height));
         text.setFill(ColourHelper.fromPalette(colour));
         text.setEffect(effect);
+        double scale = scaleToFit(text, width, height);
+        if (scale < 1) {
+            text.setFont(Font.font(height * scale));
+        }
         return text;
+    }
+
+    /**
+     * The factor by which the symbol fills the width or the height, whichever it reaches first.
+     */
+    private static double scaleToFit(Text text, int width, int height) {
+        Bounds symbol = text.getLayoutBounds();
+        Bounds drawn = text.getBoundsInLocal();
+        // A shadow does not shrink with the font, so the symbol gets the room that it leaves.
+        double roomAcross = width - (drawn.getWidth() - symbol.getWidth());
+        double roomDown = height - (drawn.getHeight() - symbol.getHeight());
+        if (roomAcross <= 0 || roomDown <= 0) {
+            // The effect alone is too large: fit the symbol at least.
+            roomAcross = width;
+            roomDown = height;
+        }
+        return Math.min(roomAcross / symbol.getWidth(), roomDown / symbol.getHeight());
     }
 
     @Override
